On the group-buy order detail screen, the rule for reading a server reply is written out separately for loading the detail, cancelling, deleting, reminding about shipment, confirming receipt and adding to the cart. A null reply is ignored, status 200 is success, and anything else shows the server's message. With six copies, a change to the rule can easily miss one action and leave it behaving differently. Please state the rule once for these six requests, so each action says only what success means for it. Nothing the screen does today should change, and express lookup can keep its own handling.

The present code answers every request with an anonymous SubscriberOnNextListener written inside the method that sends it. In getDate, cancelOrder, delectOrder, remindShipment, confirmReceipt and goodsAddCart that listener has the same skeleton: return on null, compare status with 200, call something on mvpView for success, and otherwise call showError with getMsg(). Each onError body is the same as well, passing the message to showError and ignoring the code.

What differs between the six is only the success step. Cancel, delete and confirm call a method with no arguments; remind and add-to-cart pass the server's message on; getDate chooses between the empty layout and the detail depending on whether getData() is null. That one meaningful statement sits in the middle of roughly twenty lines of repeated handling, so a reader has to compare whole blocks to learn that two actions really do behave alike.

The risk is drift rather than a wrong result today. If someone decides that a particular status needs its own treatment, they have to find and alter six branches, and missing one still compiles. The user would then see one order action respond differently from its neighbours for no visible reason. Keeping the decision in one place makes that kind of omission impossible for these six requests.

I split the listener at the point where the copies diverge. A private method, replyListener, builds the SubscriberOnNextListener and owns the null check, the status comparison and both error paths. It takes a small SuccessHandler whose onSuccess receives the reply once status 200 is established. Each public method then supplies only that handler and keeps its local onNextListener variable, so the code that asks the model and subscribes can stay as it is.

The obvious alternative is a named abstract base listener that each method extends. I prefer a method that returns an anonymous instance, because the file already creates SubscriberOnNextListener anonymously everywhere, and that form works whether the type is an interface or an abstract class. A named subclass would have to commit to one or the other, and it would buy nothing extra here.

Another candidate is a single helper that also reads the uid, calls the model and subscribes. That fits the order actions less well than it first appears: getDate is keyed by the order id alone and goodsAddCart takes the uid from its caller, so such a helper would need variations straight away. Reading the reply is the part that is truly common, so I stop there and leave request building in each method.

For the callback type I considered the Consumer that the bus subscription uses. Its accept method declares throws Exception, so the shared listener would need a try block and some policy for an exception, which the present handlers do not have. A private interface with one plain method avoids inventing that policy. If a view call throws a runtime exception, it still leaves onNext just as it does from the inline code.

The types need a little care. getDate works with HttpResult<WXOrderDetailEntity>, while the other five use HttpResult without a type argument. Making replyListener generic with T extends HttpResult covers both, and inside it status and getMsg() are reachable for any such T. The handler in getDate still receives the parameterised reply, so getData() gives a WXOrderDetailEntity without a cast. I write anonymous classes and a final parameter rather than lambdas, matching the surrounding style and asking nothing new of the language level.

Take cancelOrder with a reply of status 200 and message "ok". Under the present lines the listener passes the null check, matches 200 and calls cancelOrderSuccess(), and "ok" goes nowhere. Under the new lines replyListener makes the same two checks and hands the reply to the handler, which calls cancelOrderSuccess(). With status 400 and message "cannot cancel", both versions call showError("cannot cancel"), and the handler is never entered.

getDate is the case where the success branch has a branch of its own. For status 200 with null data the present code calls showEmptyLayout(), and the new handler does the same, because the data check moves into it whole. For status 500 with null data the present code goes to showError with the message and never looks at the data. That holds afterwards too, since the shared status check comes first.

The view is the other point to watch. The inline listeners read mvpView when a reply arrives, not when the request is sent. Both replyListener and the handlers are non-static code inside the presenter and read the same field at the same moment, so the timing is unchanged. I deliberately do not capture the view in a local variable, because that would pin a reference the present code does not hold.

getExpressInfo stays outside. Its reply is an ExpressInfoEntity read through getStatus(), whereas the shared listener relies on the status field of HttpResult. Bringing it in would take an adapter or a second abstraction for a single caller, which costs more than it saves. I leave a short comment at its listener so the next reader knows the separate handling is intended. The class comment also has to say where the rule now lives, and the remark that the error code is not checked moves along with the code it describes.

Nothing outside the class should notice. The activity is typed on this presenter and the module constructs it from a view and a model; neither the public signatures nor the constructor are touched, and both new members are private. The view calls, their arguments and the order of the checks stay the same for each of the six requests, so there is nothing for the contract or the screen to adapt to.

A test should pin each action separately, because a handler wired to the wrong success method is the one mistake this restructuring could introduce. With a mocked view and a model returning prepared replies, every one of the six should be checked for null, for 200, for another status such as 400, and for a reported error. Remind and add-to-cart should also assert the message passed on success, and getDate should cover 200 both with and without data. The subscription path probably needs its schedulers replaced for such a test to run synchronously, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-buy order detail screen. Each public method builds a listener, asks the model
  * for an Observable, and hands both to addIoSubscription inside a ProgressSubscriber, so results
- * reach the view through that listener. Every handler splits the same way: a null result makes no
+ * reach the view through that listener. HttpResult replies are split in one place, replyListener,
+ * and getExpressInfo splits its own reply by the same rule: a null result makes no
  * view call, status 200 calls the matching success method, and any other status or a reported
  * error calls showError. Order actions send the "uid" string read through Utils.getSpUtils() along
  * with the order id. Separately, an RxBus subscription made at construction closes the screen when
@@ -26,6 +27,13 @@
 import km.clothingbusiness.utils.rxbus.event.FinishScanShipmentsActivityEvent;
 
 public class iWendianWXOrderDetailPresenter extends RxPresenter<iWendianWXOrderDetailContract.View> implements iWendianWXOrderDetailContract.Presenter {
+    /**
+     * The step that differs between requests: what to tell the view once a reply has status 200.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T httpResult);
+    }
+
     private iWendianWXOrderDetailContract.Model model;
     /**
      * Handle for the RxBus subscription opened in initObservable, kept so detachView can end it.
@@ -63,23 +71,18 @@
     }
 
     /**
-     * With status 200 and null data the view shows the empty layout; otherwise the detail is passed
-     * on. Any other status shows the server's message; a null response makes no view call.
-     */
-    @Override
-    public void getDate(long id,boolean isShow) {
-        SubscriberOnNextListener<HttpResult<WXOrderDetailEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<WXOrderDetailEntity>>() {
-            @Override
-            public void onNext(HttpResult<WXOrderDetailEntity> httpResult) {
+     * Builds the listener shared by all HttpResult requests of this screen. A null reply makes no
+     * view call, status 200 goes to the handler, and any other status shows the server's message.
+     */
+    private <T extends HttpResult> SubscriberOnNextListener<T> replyListener(final SuccessHandler<T> handler) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T httpResult) {
                 if (httpResult == null) {
                     return;
                 }
                 if (httpResult.status == 200) {
-                    if (httpResult.getData()==null){
-                        mvpView.showEmptyLayout();
-                    }else {
-                        mvpView.getDataSuccess(httpResult.getData());
-                    }
+                    handler.onSuccess(httpResult);
                 } else {
                     mvpView.showError(httpResult.getMsg());
                 }
@@ -92,6 +95,24 @@
                 mvpView.showError(message);
             }
         };
+    }
+
+    /**
+     * With status 200 and null data the view shows the empty layout; otherwise the detail is passed
+     * on. Any other status shows the server's message; a null response makes no view call.
+     */
+    @Override
+    public void getDate(long id,boolean isShow) {
+        SubscriberOnNextListener<HttpResult<WXOrderDetailEntity>> onNextListener = replyListener(new SuccessHandler<HttpResult<WXOrderDetailEntity>>() {
+            @Override
+            public void onSuccess(HttpResult<WXOrderDetailEntity> httpResult) {
+                if (httpResult.getData()==null){
+                    mvpView.showEmptyLayout();
+                }else {
+                    mvpView.getDataSuccess(httpResult.getData());
+                }
+            }
+        });
         // The detail request is keyed by order id alone, unlike the order actions below, which
         // also send the stored uid.
         Observable<HttpResult<WXOrderDetailEntity>> observable = model.getWXOrderDetailDate(id);
@@ -103,27 +124,13 @@
     //取消订单
     @Override
     public void cancelOrder(long id, int status) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-                // Example: a reply with status 200 calls cancelOrderSuccess(), which takes no
-                // arguments, so the server message is dropped. A reply with status 400 shows its
-                // message through showError.
-                if (httpResult.status == 200) {
-                    mvpView.cancelOrderSuccess();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new SuccessHandler<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // cancelOrderSuccess() takes no arguments, so the server message is dropped.
+                mvpView.cancelOrderSuccess();
+            }
+        });
         // The user id is the stored "uid" string, read at call time rather than passed in, so a
         // change to it affects the next request.
         String uid = Utils.getSpUtils().getString("uid");
@@ -134,25 +141,13 @@
     //删除订单
     @Override
     public void delectOrder(long id, int status) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.status == 200) {
-                    // Success carries neither an order id nor a message to the view.
-                    mvpView.delectOrderSuccess();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new SuccessHandler<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // Success carries neither an order id nor a message to the view.
+                mvpView.delectOrderSuccess();
+            }
+        });
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.delectOrder(mid, id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
@@ -161,26 +156,14 @@
     //提醒发货
     @Override
     public void remindShipment(long id, int status) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.status == 200) {
-                    // Unlike cancel and delete, success passes the server's message on, so a 200
-                    // reply's msg becomes the argument of remindShipmentSuccess.
-                    mvpView.remindShipmentSuccess(httpResult.getMsg());
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new SuccessHandler<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                // Unlike cancel and delete, success passes the server's message on, so a 200
+                // reply's msg becomes the argument of remindShipmentSuccess.
+                mvpView.remindShipmentSuccess(httpResult.getMsg());
+            }
+        });
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.remindShipment(mid, id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
@@ -192,24 +175,12 @@
      */
     @Override
     public void confirmReceipt(long id, int status) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if (httpResult == null) {
-                    return;
-                }
-                if (httpResult.status == 200) {
-                    mvpView.confirmReceiptSuccess();
-                } else {
-                    mvpView.showError(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new SuccessHandler<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.confirmReceiptSuccess();
+            }
+        });
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.confirmReceipt(mid, id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
@@ -217,6 +188,8 @@
 
     @Override
     public void getExpressInfo(String express_id, String express_no,boolean isShow) {
+        // This reply is an ExpressInfoEntity read through getStatus(), so it keeps its own listener
+        // instead of going through replyListener.
         SubscriberOnNextListener<ExpressInfoEntity> onNextListener = new SubscriberOnNextListener<ExpressInfoEntity>() {
             @Override
             public void onNext(ExpressInfoEntity expressInfoEntity) {
@@ -246,24 +219,12 @@
     public void goodsAddCart(String uid, int sid, String json) {
         // Uses the uid passed by the caller, not the stored one, with sid and json sent as given.
         // Status 200 passes the server's message to goodsAddCartSuccess.
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult goodsAddCartEntity) {
-                if (goodsAddCartEntity == null) {
-                    return;
-                }
-                if (goodsAddCartEntity.status == 200) {
-                    mvpView.goodsAddCartSuccess(goodsAddCartEntity.getMsg());
-                } else {
-                    mvpView.showError(goodsAddCartEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mvpView.showError(message);
-            }
-        };
+        SubscriberOnNextListener<HttpResult> onNextListener = replyListener(new SuccessHandler<HttpResult>() {
+            @Override
+            public void onSuccess(HttpResult goodsAddCartEntity) {
+                mvpView.goodsAddCartSuccess(goodsAddCartEntity.getMsg());
+            }
+        });
         Observable<HttpResult> observable = model.goodsAddCart(uid, sid, json);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
